The personal customs code input repeats itself in several places. The rule that picks between the accent color and the plain colors is written out once for the field border and again for the warning text. The two notice rows are full copies that differ only in their sentence. The label "개인통관고유부호" is typed separately for the title and for the focus-loss callback. Copies like these drift apart when only one of them is changed. Each of these should be stated once, with the colors, texts, layout, callback values and public signatures staying exactly as they are.

I see three pieces of knowledge in this UI code that are each written down twice. They are the condition that decides whether the input is drawn in the accent color, the layout of a notice row, and the label of the section. None of them is wrong today, because the copies agree. The weakness is that nothing makes them agree, so a later change to one copy compiles and quietly leaves the other behind.

The color condition is the one I care about most. borderColor tests personalCodeState.personalCodeCheck == -1 && !isFocus and picks BrandColors.line or BrandColors.accent. The warning text repeats the same test inside its captionXl.copy call and picks BrandColors.gray or BrandColors.accent. The two places share the rule and the accent color, and differ only in the plain color. If someone adds another code that counts as plain, or changes how isFocus takes part, they have to find both expressions, and the second one sits inside a style argument where it is easy to miss.

I want that rule to be one local boolean in PersonalCodeInput, computed just before borderColor. I name it isAccented and phrase it positively, as personalCodeCheck != -1 || isFocus, because accent is the result in every case but one. This is the plain negation of the existing condition, so the branches of both if expressions swap: accent comes first and the plain color goes in the else. The border keeps BrandColors.line as its plain color and the warning keeps BrandColors.gray.

Concrete values confirm the negation. With personalCodeCheck at 0 and isFocus false, the present test is false at its first half, so the border and the warning both take accent. Under the new form 0 != -1 is true, isAccented is true, and both still take accent. With personalCodeCheck at -1 and isFocus false, the present test is true and gives line for the border and gray for the warning. The new form evaluates false || false, and the else branches give line and gray again.

The remaining case is personalCodeCheck at -1 with isFocus true. Today !isFocus is false, so the whole condition is false and both elements are accented. In the new form the right-hand side of the || is true, so they are accented as well. Those three inputs cover each way the two operands can decide the result, and the outcome matches in all of them.

I considered a helper that takes the plain color and returns either that color or accent. It would remove the two if expressions as well, but it would also need the state and the focus flag passed in, or would have to be a local function that captures them. A named boolean is simpler, and each use still shows both of its colors. I also leave the literal -1 alone. It appears once after this change, and giving it a name would mean guessing at a meaning that belongs to PersonalCodeState.

The notice rows are the largest repetition. Each is a Row holding a StyledText with the bullet "・ " in gray captionXl, followed by a StyledText with the sentence in the same gray captionXl plus a lineHeight of 18.sp. Only the sentence differs. The comment on the second sentence even says that it uses the same style and line height so that both notices match, which is a promise that the code should keep by itself rather than by a remark.

I move that row into a private composable, PersonalCodeNotice, which takes the sentence as its only parameter. PersonalCodeInput then calls it twice, with the sentences in their present order. It is private because nothing outside needs it, so the public surface does not grow. Each call emits one Row at the point where a Row is emitted now, so the enclosing layout receives the same children in the same order.

Inside PersonalCodeNotice I build the gray caption style once and derive the sentence style from it with copy(lineHeight = 18.sp). For the sentence, this yields captionXl with gray and 18.sp, which is what the single copy with both arguments gives today. For the bullet, it stays captionXl with gray and no line height of its own. I keep that difference deliberately. Giving the bullet the same line height might look tidier, but it could shift the text vertically, and that would be a visual change rather than a cleanup.

A loop over a list of sentences would be another way to remove the repetition. With two fixed sentences it gains little, because a list and a forEach are no shorter than two calls. The calls also read directly as the content of the screen. If a third notice is needed, it is one more line.

The label is the third case. DrawTitle receives "개인통관고유부호" as its title, and the focus-loss branch passes the same literal to freeFocusListener. The comment there says that the blur is reported with the section's label, so the two are meant to be the same string. A caller probably compares the reported value with a literal of its own, which makes a silent mismatch awkward: the title could be reworded while the callback goes on sending the old text, or the other way round.

I put the label in a private const val at the top level, PERSONAL_CODE_LABEL, and use it in both places. The value is copied character for character, so DrawTitle shows the same text and freeFocusListener receives the same argument. Tying them together does mean that rewording the title also changes what the callback reports. That follows the existing comment, but it deserves a warning next to the constant, so I add one. I keep the constant private, because offering it to callers would be a separate decision about the interface.

No parameter of PersonalCodeSection or PersonalCodeInput changes, so callers have nothing to adapt, and no new import is needed. The comment about the blur remains true as it stands. The remarks about the bullet and the line height move along with the row they describe, and the remark that the second notice repeats the first has no purpose once there is only one definition.

A Compose UI test could pin the parts that are visible to callers. It should give the field focus, move focus away, and check that freeFocusListener is called once with "개인통관고유부호". It should also check that both notice sentences are present, with the 150달러 sentence first. The colors are harder to reach through semantics, so a screenshot comparison is the better check there, taken with personalCodeCheck at -1 and at 0 while isFocus is false, and at -1 while isFocus is true.

@@ -53,6 +53,12 @@
 import app.ui.component.DrawTitle
 
 /**
+ * The section's label. It is drawn as the title and is also the value given to freeFocusListener,
+ * so rewording it changes what the caller receives on a focus loss.
+ */
+private const val PERSONAL_CODE_LABEL = "개인통관고유부호"
+
+/**
  * Lays out the title and the input in one padded column, and passes the state's personalCode,
  * isApply and isFocus fields to PersonalCodeInput along with the state object itself.
  */
@@ -69,7 +75,7 @@
         // The title button passes the state's personalCodeUrl to clickInquireListener, so the
         // caller decides how that address is opened.
         DrawTitle(
-            title = "개인통관고유부호",
+            title = PERSONAL_CODE_LABEL,
             buttonText = "발급 및 조회",
             onClick = { clickInquireListener(personalCodeState.personalCodeUrl) }
         )
@@ -121,9 +127,12 @@
         }
     }
 
+    // The border and the warning text switch to the accent color together, so both read this one
+    // value and differ only in the plain color they fall back to.
+    val isAccented = personalCodeState.personalCodeCheck != -1 || isFocus
+
     // border color
-    val borderColor =
-        if (personalCodeState.personalCodeCheck == -1 && !isFocus) BrandColors.line else BrandColors.accent
+    val borderColor = if (isAccented) BrandColors.accent else BrandColors.line
 
     // border style
     val borderStroke = BorderStroke(1.5.dp, borderColor)
@@ -158,7 +167,7 @@
                         focusedState = false
                         // Reports the blur with the section's label, letting the caller tell which
                         // field lost focus.
-                        freeFocusListener("개인통관고유부호")
+                        freeFocusListener(PERSONAL_CODE_LABEL)
                     }
                 },
             textStyle = codeInputTextStyle,
@@ -183,7 +192,7 @@
         text = personalCodeState.warningMessage,
         modifier = Modifier.padding(top = 6.dp),
         style = bdsTypography.captionXl.copy(
-            color = if (personalCodeState.personalCodeCheck == -1 && !isFocus) BrandColors.gray else BrandColors.accent
+            color = if (isAccented) BrandColors.accent else BrandColors.gray
         ),
     )
 
@@ -232,33 +241,29 @@
     )
 
     // 개인통관고유부호 주의사항
+    PersonalCodeNotice(text = "물품가액이 150달러를 초과할 경우 관/부가세가 발생할 수 있습니다.")
+    PersonalCodeNotice(text = "다른 주문일지라도 같은 영업일에 세관에 통관되는 경우 관/부가세가 부담될 수 있습니다.")
+}
+
+/**
+ * Draws one notice row: a bullet followed by the given text, both as gray captions.
+ */
+@Composable
+private fun PersonalCodeNotice(text: String) {
+    val noticeStyle = bdsTypography.captionXl.copy(color = BrandColors.gray)
+
     Row {
-        // Each notice row is a bullet plus a gray caption; the bullet is a separate text so a
-        // wrapped line does not start under it.
+        // The bullet is a separate text so a wrapped line does not start under it.
         StyledText(
             text = "・ ",
-            style = bdsTypography.captionXl.copy(color = BrandColors.gray),
+            style = noticeStyle,
         )
 
         // Only the notice text sets an 18.sp line height, so long lines that wrap keep even
         // spacing.
         StyledText(
-            text = "물품가액이 150달러를 초과할 경우 관/부가세가 발생할 수 있습니다.",
-            style = bdsTypography.captionXl.copy(color = BrandColors.gray, lineHeight = 18.sp),
-        )
-    }
-
-    // The second notice repeats the same bullet-and-caption layout as the first.
-    Row {
-        StyledText(
-            text = "・ ",
-            style = bdsTypography.captionXl.copy(color = BrandColors.gray),
-        )
-
-        // Same gray caption style and line height as the first notice, so both notices match.
-        StyledText(
-            text = "다른 주문일지라도 같은 영업일에 세관에 통관되는 경우 관/부가세가 부담될 수 있습니다.",
-            style = bdsTypography.captionXl.copy(color = BrandColors.gray, lineHeight = 18.sp),
+            text = text,
+            style = noticeStyle.copy(lineHeight = 18.sp),
         )
     }
 }
